When a check on a saved group's condition fails in the condition-group dialog tests, the report says almost nothing. If the group was never saved, the test dies with a NullPointerException. If the XML lacks the expected part, there is only a bare assertion error. Wrong expressions are reported without the XML they came from. I want these failures to name the group, distinguish a group that was not saved from one saved without a condition, and show the stored XML. The round-trip check should show its XML too. Everything checked today must stay checked.

The tests save a group through the form, click OK, wait, and then read the uslov column of KondGrupa back by the group's name. For Filteri and Motorna ulja the result of sql is cast to String and contains is called on it at once, inside a one-argument assertTrue. That single line can go wrong in three quite different ways, and none of them produces a useful report.

The first two ways are a missing row and a row whose uslov is null. sql probably returns null in both cases; the cast lets null through, and contains throws a NullPointerException. The reader learns a line number but not whether the save failed or the condition was lost on the way. The third way is that the XML exists but lacks the fragment. JUnit's assertTrue without a message then raises an AssertionError with no text at all, so the stored XML, which is the one thing that would explain the failure, has to be fetched by hand.

The Ulja check has the same gap in another form. The column value goes straight into setUslov, so a null travels on into Condition.getRootCondition and probably surfaces there as some parsing exception far from its cause. When the XML is present but the expression differs, assertEquals does show both expressions, but not the XML behind them. That leaves open whether the criteria were stored wrongly or parsed wrongly. The last comparison in the JAXB test has the same ambiguity: two expressions differ, and the marshalled text that sits in the StringWriter is not shown.

I put the reading in one private helper, sacuvanUslov, because all three saved groups need the same query and the same answers to a missing value. It asks for the name first and for the condition second. One query on uslov alone would be shorter, but it could not separate the two null cases, and they point to different faults: a refused or failed save against a form that stores no condition. The extra query is cheap in a GUI test. A second helper, proveriDeoUslova, builds on the first and carries the fragment check with its message, so the Filteri and Motorna ulja checks become one call each.

Simply adding a message to each existing assertTrue would not be enough. The condition argument would still call contains on a null, and the exception would come before any message is used. The value has to be checked before it is used, which is the reason for a helper and not just longer argument lists. The messages are in Serbian, in keeping with the names in the tests, and they quote the group name.

Take Filteri with no row saved. The present line ends in a NullPointerException; the new one fails with "Grupa 'Filteri' nije sačuvana". Now take Motorna ulja saved with veza="OR" in place of veza="AND". The present line gives an AssertionError without text, while the new one says that the condition of group 'Motorna ulja' does not contain veza="AND" and then prints the whole stored XML. When the save works, contains receives the same string and the same fragment as before, so the test passes just as it does now.

The helper places the name between single quotes in the SQL text, as the present literals do. A name with an apostrophe would break the query, but the three names passed in are fixed and have none, so I leave out escaping. The expected expression for Ulja and the two fragments keep their exact text. Only the message argument is new in the two assertEquals calls.

These helpers need no test of their own, since they only serve the tests and their success path runs each time a group is read back. What should stay pinned is what is pinned now: the vrednost element for Filteri, the AND expression for Ulja, the veza attribute for Motorna ulja, and equal expressions before and after the JAXB round trip. The one other thing needed is the static import of assertNotNull.

@@ -9,6 +9,7 @@
 package rs.evvinor.sifarnici.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static rs.evvinor.PzTest.cekaj;
@@ -64,6 +65,28 @@
 		return forma;
 	}
 
+	/**
+	 * Reads back the XML condition stored for the named group. A group that was not saved and a
+	 * group saved without a condition fail with separate messages, so that neither ends as a
+	 * NullPointerException in the calling test.
+	 */
+	private String sacuvanUslov(String naziv) throws Exception {
+		String izvor = " FROM KondGrupa WHERE naziv = '" + naziv + "'";
+		assertNotNull("Grupa '" + naziv + "' nije sačuvana", sql("SELECT naziv" + izvor));
+		String uslov = (String) sql("SELECT uslov" + izvor);
+		assertNotNull("Grupa '" + naziv + "' je sačuvana bez uslova", uslov);
+		return uslov;
+	}
+
+	/**
+	 * Checks that the stored condition of the named group contains the given piece of XML. The
+	 * failure message shows the whole stored condition.
+	 */
+	private void proveriDeoUslova(String naziv, String deo) throws Exception {
+		String uslov = sacuvanUslov(naziv);
+		assertTrue("Uslov grupe '" + naziv + "' ne sadrži " + deo + ": " + uslov, uslov.contains(deo));
+	}
+
 	@Test
 	public void grupeArtikalaPoUslovima() throws Exception {
 		izvrsi("INSERT INTO KondGrupa (idKondGrupa, naziv, uslov, tip) VALUES (100, 'Veliki kupci', '<uslov/>', 'KOMITENTI')");
@@ -77,7 +100,7 @@
 		klik(forma, "OK");
 		sacekaj();
 		// The entered value is stored in a vrednost element of the XML.
-		assertTrue(((String) sql("SELECT uslov FROM KondGrupa WHERE naziv = 'Filteri'")).contains("<vrednost>filter</vrednost>"));
+		proveriDeoUslova("Filteri", "<vrednost>filter</vrednost>");
 
 		forma = nova(dialog, "Ulja");
 		kriterijumi = (CriteriaComponent) polje(forma, "criteriaComponent");
@@ -88,10 +111,13 @@
 		klik(forma, "OK");
 		sacekaj();
 		KondGrupa ulja = new KondGrupa();
-		ulja.setUslov((String) sql("SELECT uslov FROM KondGrupa WHERE naziv = 'Ulja'"));
+		String uslovUlja = sacuvanUslov("Ulja");
+		ulja.setUslov(uslovUlja);
 		// The two criteria are joined by AND: a lower-case name starting with 'ulje', and unit
 		// 'L'. The expression is taken from the root condition at level 0.
-		assertEquals("(LOWER([x.naziv]) LIKE LOWER('ulje%') AND [x.jedMere] = 'L')", Condition.getRootCondition(ulja).getExpression(0));
+		assertEquals("Pogrešan izraz za uslov grupe 'Ulja': " + uslovUlja,
+				"(LOWER([x.naziv]) LIKE LOWER('ulje%') AND [x.jedMere] = 'L')",
+				Condition.getRootCondition(ulja).getExpression(0));
 		PzTable table = (PzTable) polje(dialog, "table");
 		// Only the two new groups are listed. The seeded KOMITENTI group appears after the radio
 		// group switches to index 1.
@@ -109,7 +135,7 @@
 		klik(forma, "OK");
 		sacekaj();
 		// The AND between criteria is stored as the veza attribute.
-		assertTrue(((String) sql("SELECT uslov FROM KondGrupa WHERE naziv = 'Motorna ulja'")).contains("veza=\"AND\""));
+		proveriDeoUslova("Motorna ulja", "veza=\"AND\"");
 
 		// Deletes the group still selected from the edit, after the "Da" confirmation.
 		pritisni((AbstractButton) polje(dialog, "icnBrisanjeGrupe"));
@@ -155,6 +181,7 @@
 		// the one before.
 		JAXBContext.newInstance(Condition.class).createMarshaller().marshal(uslov, xml);
 		grupa.setUslov(xml.toString());
-		assertEquals(uslov.getExpression(0), Condition.getRootCondition(grupa).getExpression(0));
+		assertEquals("Izraz se promenio posle upisa u XML: " + xml,
+				uslov.getExpression(0), Condition.getRootCondition(grupa).getExpression(0));
 	}
 }
